When the registration check keeps failing, the launch screen retries every 3 seconds forever and shows a new "connection failed" toast each time. The retries should stop after a bounded number of consecutive failures, with one final message telling the user to check the network and reopen the app.

Today every failed registration request, whether it arrives through the JSON or the string `onFailure` overload, calls `retryCheckLater`. That method shows a toast and posts one new `checkDeviceRegistration` after 3000 ms. Its own javadoc says this happens "with no retry limit". If the server is unreachable, the screen loops as long as it stays in front. That means a toast and a request every 3 seconds, plus request time, with no end and no sign that waiting will help.

I want a cap on consecutive failures. I'll keep an instance counter, `failedChecks`, next to a constant `MAX_CHECK_RETRIES` set to 10. `retryCheckLater` increments the counter. Once the counter goes past the limit, it shows a final toast asking the user to check the network and reopen the app, and it schedules nothing more. I considered growing the delay instead. That still never ends, though, and the existing comments about a 3-second retry would turn false. A plain cap keeps the 3-second rhythm and only bounds it.

The counter has to reset in `onResume`. That method already starts a fresh check on every resume, so returning to the screen gets a full set of retries again. `onPause` already clears the handler, so no stale retry runs into the new round. The 500 ms token polling in `retryDeviceToken` is untouched, because it is not a server failure. An error response with `IsError` set does not go through `retryCheckLater`, so it is unaffected too. A success response finishes the activity, so the counter needs no reset there. The javadoc on `retryCheckLater` and the comment in `onResume` need rewording to match. A test should drive failures and check three things: 10 further checks get posted, the 11th failure posts nothing and shows the final message, and a pause followed by a resume starts counting from zero.

Take a server that always fails. Today the first failure toasts and schedules a check, and so does the hundredth. With the new lines, failures 1 through 10 each schedule a retry, and failure 11 sees `failedChecks` at 11, which is greater than 10. It shows "连接服务器失败，请检查网络后重新打开" and stops. The screen then stays quiet until the user leaves and comes back.

@@ -53,7 +53,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to this screen starts a new check.
+		// Runs on every resume, so returning to this screen starts a new check with a fresh count of
+		// failed attempts.
+		failedChecks = 0;
 		deviceToken = TokenUtil.getDeviceToken(context);
 		LogUtil.log("cdh", "splash deviceToken empty==" + TextUtils.isEmpty(deviceToken));
 		if (TextUtils.isEmpty(deviceToken)) {
@@ -153,10 +155,20 @@
 		
 	}
 	
+	// consecutive failed checks allowed before automatic retrying stops
+	private static final int MAX_CHECK_RETRIES = 10;
+	private int failedChecks = 0;
+
 	/**
-	 * Each failure shows a toast and schedules one new check, with no retry limit.
+	 * Each failure shows a toast and schedules one new check, up to MAX_CHECK_RETRIES failures in a
+	 * row; after that only a final message is shown and nothing is scheduled until onResume.
 	 */
 	private void retryCheckLater() {
+		failedChecks++;
+		if (failedChecks > MAX_CHECK_RETRIES) {
+			ToastUtil.show(context, "连接服务器失败，请检查网络后重新打开");
+			return;
+		}
 		ToastUtil.show(context, "连接服务器失败，稍后重试");
 		handler.postDelayed(new Runnable() {
 			@Override
